The Moxie battle tests leave two rules unchecked. Every scenario ends in a KO, so nothing shows that an attack the opponent survives leaves Krookodile's Attack alone. Nothing covers a double battle where one opposing Pokemon faints and its partner is still standing with nobody on the bench, which should give exactly one stage.

The failure texts also mislead: a double boost is reported as no boost at all. Please cover both situations, and have every Moxie failure state the Attack stage found and the one expected. Existing scenarios must stay as strict as they are.

The header comment describes the coverage plainly: each scenario scripts one full turn, reads Krookodile's Attack stage, and the scenarios differ only in whether the opposing side still has a usable Pokemon after the KO. So a KO is a given in all of them. Moxie's rule has two conditions, though. Something must faint, and the opposing side must not be finished by it. Only the second of those is varied today.

That leaves room for a wrong implementation to pass. Suppose the ability raised Attack after any attack by its holder, as long as the opposing side still had somebody left. The scenario that wants a stage of 1 would be satisfied, and the two that want 0 would be satisfied as well, because in both of them the opposing side is empty afterwards. Nothing in the class would object. A case where an attack is made and nobody faints closes that hole.

The second gap is in what counts as somebody being left. The doubles scenario here requires 0 because both KOs come from the one move that empties teamB. Its natural counterpart, where the same kind of spread move removes one opponent and leaves the other on the field, is absent. An ability that looked only at benched Pokemon when deciding whether the side is finished would wrongly withhold the boost there, and I see nothing that would catch it.

The failure messages have their own problem. The first scenario's comment says that 0 means Moxie did not trigger and 2 would mean it triggered twice for one KO, and the comparison with 1 rejects both. Yet both produce the same sentence, that Krookodile did not receive an Attack boost. With a stage of 2 that sentence is false, and whoever reads it starts looking in the wrong direction.

I want one private check that takes the participant, the expected stage and a short phrase for the situation. It reads the stage once, compares it for equality, and on a mismatch puts both numbers in the message. The alternative is to write the number into each failure string separately, but the stage expression is long, and every scenario would have to hold it in a local or evaluate it twice. With five scenarios asking the same question, a single place is easier to keep right.

The strictness of the existing scenarios has to survive this. The first one still demands exactly 1 and the other two still demand exactly 0, because the check uses equality and not a lower bound. A comparison such as at least 1 would read naturally for a boost but would let a doubled trigger through, which the present comment explicitly rules out. Only the wording of a failure changes, and a success is still the plain success result.

Take a concrete value. If the stage after the first scenario's turn is 2, the present code returns the failure "Krookodile did not receive an Attack boost after KOing a Pokemon". With the shared check it returns "Krookodile's Attack stage is 2 instead of 1 after KOing a Pokemon". If the stage is 1, both return success. In the last-Pokemon scenario a stage of 1 is a failure before and after, and the new text says 1 instead of 0.

For the survival case I need an opponent that reliably stays up, and I do not want to rely on damage rolls or level differences. A default Shedinja offers that: it has Wonder Guard, and Earthquake is not super-effective against Bug and Ghost, so its single HP is safe. Picking a bulky species instead would make the outcome depend on stats that the scenario does not set. Krookodile therefore carries Earthquake here, and the expected stage is 0.

That case also needs a Magikarp on the bench, even though it never enters the battle. Without it, a Wonder Guard fault that let Earthquake KO Shedinja would end the opposing side, the last-Pokemon rule would keep the stage at 0, and the scenario would pass for the wrong reason. With a reserve present, the zero can no longer be explained by an empty side. No replacement is queued, since no faint is expected; if one did happen, the turn might not finish cleanly, which is still a visible sign of trouble.

For the doubles case I use the same Wonder Guard fact in the other direction. One opposing Shedinja is given Moxie in its place and so can be hit by Earthquake, while the other keeps its default ability and is untouched. One action then produces exactly one faint with one opponent still on the field. I prefer this to a single-target move, because it does not depend on how the helper picks a target when two opponents are active.

Krookodile's own partner has to be considered as well, since Earthquake reaches the ally side. A default Shedinja is protected there for the same reason, so the only possible source of a boost is the one unprotected opponent. The three Shedinja all use Sleep Talk on themselves, which keeps Earthquake the only damage in the turn. The expected stage is 1: a 0 means the standing partner is ignored, and a 2 means the single KO counts twice.

This pairing also lends weight to the existing zero in doubles. A stage of 0 alone cannot distinguish a boost that is correctly withheld from an Earthquake that fails to KO anything. When a neighbouring scenario gets its 1 from Earthquake KOing a Shedinja without Wonder Guard, the zero is much more likely to mean what it claims. I considered asserting directly that the targets have fainted, but nothing in these scenarios reads that state, and I would rather stay with the calls they already make.

The shared check is private and carries no test annotation. The runner probably collects only methods marked with BattleTest, in which case it passes over this one, but that deserves a quick confirmation. The check is called inside the thenApply callback after the turn, so the moment at which the stage is read does not move. It reads through asWrapper exactly as the scenarios do now, including in doubles, where Krookodile is the first Pokemon given to teamA.

The header comment needs attention too. Its claim that the scenarios differ only in whether the opposing side has a usable Pokemon after the KO stops being true once one of them has no KO. It should say that they vary in whether a KO happens and in whether anybody remains afterwards, on the bench or on the field. The meanings it gives for 1 and 0 still hold, because no scenario expects more than one stage.

@@ -1,10 +1,11 @@
 /*
  * Battle scenarios for the Moxie ability. Each test builds teams with the helper and starts a
  * battle with forceChance and noCrits. It scripts one full turn of moves inside takeFullTurn and
- * then reads Krookodile's Attack stage from its battle wrapper. A stage of 1 means Moxie fired and
- * 0 means it did not. The tests differ only in whether the opposing side still has a usable
- * Pokemon after the KO. The result reaches the caller through the CompletableFuture returned by
- * the thenApply callback, which runs once the battle has started.
+ * then compares Krookodile's Attack stage, read from its battle wrapper, with the expected one. A
+ * stage of 1 means Moxie fired and 0 means it did not. The tests differ in whether a KO happens at
+ * all and in whether the opposing side still has a usable Pokemon after it, on the bench or on the
+ * field. The result reaches the caller through the CompletableFuture returned by the thenApply
+ * callback, which runs once the battle has started.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -28,6 +29,15 @@
 @BattleTestClass
 public class MoxieTests {
 
+    // Compares Krookodile's Attack stage with the expected one. The failure names both values, so a
+    // missing boost and a doubled one can be told apart.
+    private static TestResult checkAttackStage(TestParticipant teamA, int expected, String situation) {
+        int stage = teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+        return stage == expected
+                ? TestResult.success()
+                : TestResult.failure("Krookodile's Attack stage is " + stage + " instead of " + expected + " " + situation);
+    }
+
     // If the attacker KOs an opponent, their Attack is raised one stage.
     @BattleTest
     public static CompletableFuture<TestResult> testBoostsAttackWhenKOsAPokemon(BattleTestHelper helper) {
@@ -70,9 +80,44 @@
 
                     // Exactly one stage is required; 0 means Moxie did not trigger, and 2 would
                     // mean it triggered twice for one KO.
-                    return teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 1
-                            ? TestResult.success()
-                            : TestResult.failure("Krookodile did not receive an Attack boost after KOing a Pokemon");
+                    return checkAttackStage(teamA, 1, "after KOing a Pokemon");
+                });
+    }
+
+    // An attack that the opponent survives does not raise Attack
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotBoostStatWhenOpponentSurvives(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.KROOKODILE)
+                        .ability(AbilityRegistry.MOXIE)
+                        .moves(AttackRegistry.EARTHQUAKE)
+                        .build()
+        );
+
+        // A default Shedinja keeps Wonder Guard, and Earthquake is not super-effective against it,
+        // so its single HP is safe.
+        Pokemon shedinja = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        // With Magikarp on the bench, a stage of 0 cannot come from the last-Pokemon rule.
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        TestParticipant teamB = helper.createParticipant(shedinja, magikarp);
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackOpponent(1);
+                        teamB.attackSelf(1);
+                    });
+
+                    return checkAttackStage(teamA, 0, "after an attack that the opponent survived");
                 });
     }
 
@@ -106,9 +151,7 @@
 
                     // The stage is checked against 0 after the battle-ending KO; any boost fails
                     // the test.
-                    return teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 0
-                            ? TestResult.success()
-                            : TestResult.failure("Krookodile received an Attack boost after KOing the last Pokemon");
+                    return checkAttackStage(teamA, 0, "after KOing the last Pokemon");
                 });
     }
 
@@ -162,9 +205,50 @@
 
                     // 0 is required because both KOs come from the same move that empties teamB; a
                     // stage of 1 or 2 fails.
-                    return teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 0
-                            ? TestResult.success()
-                            : TestResult.failure("Krookodile received an Attack boost after KOing all the last Pokemon");
+                    return checkAttackStage(teamA, 0, "after KOing all the last Pokemon");
+                });
+    }
+
+    // KOing one of two active opponents raises Attack, even with nobody on the opposing bench
+    @BattleTest
+    public static CompletableFuture<TestResult> testBoostsAttackWhenOtherOpponentStaysOnField(BattleTestHelper helper) {
+        Pokemon krookodile = helper.createDefaultPokemon(PixelmonSpecies.KROOKODILE)
+                .ability(AbilityRegistry.MOXIE)
+                .moves(AttackRegistry.EARTHQUAKE)
+                .build();
+
+        Pokemon shedA = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        TestParticipant teamA = helper.createParticipant(2, krookodile, shedA);
+
+        // Only shedB1 gives up Wonder Guard, so Earthquake KOs it and leaves shedB2 standing.
+        Pokemon shedB1 = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+                .ability(AbilityRegistry.MOXIE)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        Pokemon shedB2 = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        TestParticipant teamB = helper.createParticipant(2, shedB1, shedB2);
+
+        return helper.setupDoubleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackOpponent(krookodile, 1);
+                        teamA.attackSelf(shedA, 1);
+                        teamB.attackSelf(shedB1, 1);
+                        teamB.attackSelf(shedB2, 1);
+                    });
+
+                    // One KO gives one stage; 0 would mean that shedB2 was not counted as remaining.
+                    return checkAttackStage(teamA, 1, "after KOing one of two active Pokemon");
                 });
     }
 }
